The menu tests follow only some of the paths a user takes through the menu, and several of those only part way. The Options button is never pressed. The share test never checks that the click starts the chooser and nothing else. No test shows that a key other than Back leaves the menu and its music alone. Back on the game is checked only for the intent it sends, never for the menu that intent opens. Each of these paths should be driven to the screen the user ends up on, so a regression in any of them fails a test.

Today the suite covers the first launch, the rules screen, the share chooser, Back on the menu and Back on the game. The first test reads the four button labels one by one and then the three stored defaults. The other tests each press one button or key, or a button and then Back, and check the immediate result. The Options button is only read for its label, and nothing drives it.

Pressing Options should open a screen of its own. I can reach that screen the same way the rules and game tests do: press the button, then start whatever main handed to Android through Host.next. I don't want to depend on the name of the options activity, since nothing here refers to it. So I take the result as a plain android Activity and assert that it is neither main, howto nor game, and that it is not finishing. An options screen normally loads the stored values to fill its controls. The risk is that it writes its own defaults back while doing so, so after opening it I assert again that noofplayers is "2", playingtime is "10 minutes" and enablemusic is true. Those are the values the first-start test already expects. This needs an import for android.app.Activity. I cast the result of get() explicitly, so the line compiles whether that method returns Activity or something wider.

The share test shows that the first started activity is a chooser wrapping a view intent. It does not show that the click stops there. A second, stray start, for example the view intent sent directly as well, would pass unnoticed. After the existing checks I ask the shadow for the next started activity once more and require null. That needs assertNull imported. Robolectric returns null when the queue is empty, so this sharpens the test without changing what it already asserts.

For keys, only KEYCODE_BACK is exercised. A key handler that closed the activity on any key, or stopped the music on any key, would still pass the Back test. I add a test that sends KEYCODE_MENU through the same onKeyDown call with the same KeyEvent construction. It then asserts that main._mp is still playing and that the menu is not finishing. The launch already gives the player a source long enough to be playing, which the Back test relies on. So playing is the true starting state, and the new assertion checks that it is kept.

The Back-on-game test reads the started intent straight from the game's shadow and compares class names. That proves an intent for main was sent, but not that the menu it opens works. By this point the static state is no longer fresh, so the new main does not take the first-start path. It has to rebuild its buttons from what is already there. I add a test that presses Quick Game, presses Back on the game, and then uses Host.next on the game instead of reading its shadow. Host.next probably starts the intent the same way it does for the menu's own buttons. I cast the result to main, assert it is not finishing, and check its four labels and the two string defaults. I keep the existing Back-on-game test as it is, because it checks the intent's component directly and is a different check.

Two tests now need the four labels, so I move those four assertEquals lines into a private static helper at the end of the class. I call it from the first-start test and from the round-trip test. The first test keeps exactly the same checks, with the same expected texts "Quick Game", "Options", "How to Play" and "Share", in the same order. Nothing is loosened.

As an example, take the key test with the code as it stands. Before the key is sent, main._mp.getObject().isPlaying() is true and m.isFinishing() is false. With a handler that reacts only to KEYCODE_BACK, both stay that way after KEYCODE_MENU, so the test passes. With a handler that ignored the keycode, isPlaying would become false and the test would fail. Today no test would catch that.

For the round trip, once Back has been pressed on the game, the menu started from the game's intent should show "Quick Game" on _btnquickgame. The stored noofplayers and playingtime should still be "2" and "10 minutes". If the second main skipped laying out its buttons, or reset the options on a later start, the new test would report it, and the present suite would not.

I leave the rules and Back-on-menu tests untouched. I don't guess at what the options screen contains beyond not clobbering the stored values.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -25,10 +27,7 @@
 	@Test
 	public void firstStartShowsTheFourButtonsAndWritesDefaults() throws Exception {
 		main m = Host.launch().get();
-		assertEquals("Quick Game", ((Button) m._btnquickgame.getObject()).getText().toString());
-		assertEquals("Options", ((Button) m._btnoptions.getObject()).getText().toString());
-		assertEquals("How to Play", ((Button) m._btnhowtoplay.getObject()).getText().toString());
-		assertEquals("Share", ((Button) m._btnfbshare.getObject()).getText().toString());
+		assertMenuButtons(m);
 		assertEquals("2", main._manageroptions.GetString("noofplayers"));
 		assertEquals("10 minutes", main._manageroptions.GetString("playingtime"));
 		assertTrue(main._manageroptions.GetBoolean("enablemusic"));
@@ -45,6 +44,21 @@
 	}
 
 	@Test
+	public void optionsOpensItsOwnScreenAndKeepsTheDefaults() throws Exception {
+		main m = Host.launch().get();
+		m._btnoptions.getObject().performClick();
+		Activity o = (Activity) Host.next(m).get();
+		assertFalse(o instanceof main);
+		assertFalse(o instanceof howto);
+		assertFalse(o instanceof game);
+		assertFalse(o.isFinishing());
+		// Opening the screen reads the stored options; it must not reset them.
+		assertEquals("2", main._manageroptions.GetString("noofplayers"));
+		assertEquals("10 minutes", main._manageroptions.GetString("playingtime"));
+		assertTrue(main._manageroptions.GetBoolean("enablemusic"));
+	}
+
+	@Test
 	public void shareStartsAChooserForTheSharePage() throws Exception {
 		main m = Host.launch().get();
 		m._btnfbshare.getObject().performClick();
@@ -57,6 +71,8 @@
 		assertTrue(view.getDataString().endsWith("sharer.php?u=" + main._theurl));
 		assertEquals("text/plain", view.getType());
 		assertEquals(main._theurl, view.getStringExtra(Intent.EXTRA_TEXT));
+		// The click starts the chooser and nothing else.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +87,14 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheMenuAndItsMusicAlone() throws Exception {
+		main m = Host.launch().get();
+		m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(main._mp.getObject().isPlaying());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void backOnTheGameReturnsToTheMenu() throws Exception {
 		main m = Host.launch().get();
 		m._btnquickgame.getObject().performClick();
@@ -81,4 +105,25 @@
 		// game's queue of started activities.
 		assertEquals(main.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theMenuThatBackOnTheGameOpensShowsTheButtonsAndKeepsTheOptions() throws Exception {
+		main m = Host.launch().get();
+		m._btnquickgame.getObject().performClick();
+		game g = (game) Host.next(m).get();
+		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Host.next starts the main that the game asked for, as Android would.
+		main again = (main) Host.next(g).get();
+		assertFalse(again.isFinishing());
+		assertMenuButtons(again);
+		assertEquals("2", main._manageroptions.GetString("noofplayers"));
+		assertEquals("10 minutes", main._manageroptions.GetString("playingtime"));
+	}
+
+	private static void assertMenuButtons(main m) {
+		assertEquals("Quick Game", ((Button) m._btnquickgame.getObject()).getText().toString());
+		assertEquals("Options", ((Button) m._btnoptions.getObject()).getText().toString());
+		assertEquals("How to Play", ((Button) m._btnhowtoplay.getObject()).getText().toString());
+		assertEquals("Share", ((Button) m._btnfbshare.getObject()).getText().toString());
+	}
 }
